This listener picks its behaviour by an integer kind, but only kind 0 is checked. Every other number, including typos, falls into the bottom sheet sizing branch. Its arguments are plain Objects that are only cast once the dialog is on screen, so a wrong kind or swapped arguments shows up as a ClassCastException inside the dialog's show callback, far from the code that built the listener.

The listener should support exactly the profile-input kind (0) and the item-sheet kind (1). It should reject anything else, or arguments of the wrong type, as soon as it is created, with a message naming the problem.

The listener holds three untyped fields, host, dialog and content, plus an int kind. onShow switches on kind. Case 0 casts host to ProfileInfoActivity, dialog to AlertDialog and content to EditText. The `default:` branch handles everything else: it casts host to BottomSheetDialog and, once the frame is found, casts dialog to AppCompatActivity and content to ArrayList. So the type contract depends entirely on the kind, yet any kind other than 0 is treated as the sheet kind.

The header comment and the field Javadoc repeat this: "Other kinds size a bottom sheet's frame" and "Any other kind expects host to be an BottomSheetDialog sheet". In practice the callers use two values. ProfileActionListener passes (profileInfoActivity, dialog, editText, 0) and ImageUtils passes (sheet, host, data, 1). Nothing gives meaning to 2, 3 or any other number. Those values reach the sheet code only by accident.

This makes mistakes expensive. Take new DialogShowListener2(activity, alertDialog, editText, 2), a mistyped kind. Construction succeeds today. When the dialog appears, onShow runs the default branch, and the cast of the ProfileInfoActivity to BottomSheetDialog throws ClassCastException. The stack trace points into the dialog's show machinery, not at whoever built the listener.

The same happens with swapped arguments for the sheet kind. That mistake is easy to make, because the field called host holds the sheet and the field called dialog holds the activity. Another case is a content list that is some other List implementation. All of these fail only at show time, and some only when the frame lookup succeeds.

I want the supported kinds to be explicit, and the type contract checked when the listener is constructed. The constructor will switch on the kind. For kind 0 it requires a ProfileInfoActivity, an AlertDialog and an EditText. For kind 1 it requires a BottomSheetDialog, an AppCompatActivity and an ArrayList. Any other kind throws IllegalArgumentException("Unsupported DialogShowListener2 kind: " + kind). A small private helper does each instanceof check with Class.isInstance and throws an IllegalArgumentException naming the kind, the role, the expected simple type name and the actual class name, or "null". With that, the typo example fails at construction with "Unsupported DialogShowListener2 kind: 2". Swapped sheet arguments fail with "Kind 1 needs host of type BottomSheetDialog, got ..." followed by the activity's class name.

I also considered keeping the construction lenient and guarding the casts inside onShow instead. That still reports the error too late and too far from its cause, so checking in the constructor is better. I also considered turning the kind into an enum or separate classes. That would break the int-based constructor the callers use. Keeping the int, and adding two public constants for 0 and 1, leaves both call sites compiling and behaving exactly as before.

In onShow, the sheet branch moves from `default:` to `case KIND_ITEM_SHEET:`. A new `default:` throws IllegalStateException. It cannot be reached once the constructor has vetted the kind, but it keeps the switch from silently treating a future value as a sheet. The header comment and the field Javadoc currently describe "other kinds" as the sheet case, so both get rewritten to name kinds 0 and 1 and to say the rest is rejected.

There are a few edge cases. A null argument now fails the instanceof check at construction. Today a null would not always fail, since a cast of null succeeds and onShow passes some arguments on without dereferencing them. For kind 1, the dialog and content casts currently happen only when findViewById finds the frame. A caller that passed a non-activity there would work only when the frame is missing. Such a caller already breaks its own documented contract, and for a BottomSheetDialog that frame is probably always present, so validating eagerly does not take away any correct use.

The checks cost one instanceof per argument, once per listener. The sizing arithmetic and the kind 0 button wiring stay exactly as they are.

A test should pin down several things. Kind 0 with (ProfileInfoActivity, AlertDialog, EditText) and kind 1 with (BottomSheetDialog, AppCompatActivity, ArrayList) both construct without error. Kind 2 throws IllegalArgumentException mentioning 2. Kind 1 with host and dialog swapped throws, and its message names "host" and BottomSheetDialog. Kind 0 with null content throws, and its message ends in "got null". The sheet sizing result should not change either: three items at density 2 on a 2000px screen still give 744.

@@ -2,8 +2,9 @@
  * Finishes setting up a dialog at the moment it is shown, in one of two ways picked by kind. Kind
  * 0 styles an AlertDialog and its EditText, then gives the positive button an
  * ActionClickListener2, so a press goes to that listener instead of the dialog's default handling
- * that dismisses it. Other kinds size a bottom sheet's frame to its item count and open it fully
- * expanded.
+ * that dismisses it. Kind 1 sizes a bottom sheet's frame to its item count and opens it fully
+ * expanded. Any other kind, or arguments of the wrong types for the kind, are rejected when the
+ * listener is constructed.
  */
 package app.ui.handlers;
 
@@ -25,9 +26,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
+    /** Styles an AlertDialog and its EditText and routes the positive button to the activity. */
+    public static final int KIND_PROFILE_INPUT = 0;
+    /** Sizes a bottom sheet's frame to its list of items and opens it expanded. */
+    public static final int KIND_ITEM_SHEET = 1;
+
     /**
-     * Kind 0 expects host to be a ProfileInfoActivity, dialog a AlertDialog and content an EditText. Any
-     * other kind expects host to be an BottomSheetDialog sheet, dialog a AppCompatActivity and content an ArrayList.
+     * Kind 0 (KIND_PROFILE_INPUT) expects host to be a ProfileInfoActivity, dialog an AlertDialog and
+     * content an EditText. Kind 1 (KIND_ITEM_SHEET) expects host to be a BottomSheetDialog sheet, dialog
+     * an AppCompatActivity and content an ArrayList. The constructor rejects any other kind.
      */
     public final int kind;
     public final Object host;
@@ -35,6 +42,20 @@
     public final Object content;
 
     public DialogShowListener2(Object host, Object dialog, Object content, int kind) {
+        switch (kind) {
+            case KIND_PROFILE_INPUT:
+                requireType(host, ProfileInfoActivity.class, "host", kind);
+                requireType(dialog, AlertDialog.class, "dialog", kind);
+                requireType(content, EditText.class, "content", kind);
+                break;
+            case KIND_ITEM_SHEET:
+                requireType(host, BottomSheetDialog.class, "host", kind);
+                requireType(dialog, AppCompatActivity.class, "dialog", kind);
+                requireType(content, ArrayList.class, "content", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported DialogShowListener2 kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.dialog = dialog;
@@ -58,7 +79,7 @@
                 // dialog is created; -1 is the positive button.
                 appdialog.getButton(-1).setOnClickListener(new ActionClickListener2(activity, editText, appdialog, 7));
                 return;
-            default:
+            case KIND_ITEM_SHEET:
                 BottomSheetDialog sheetdialog = (BottomSheetDialog) coinDisplay;
                 // The frame is looked up by resource id; when it is missing, the sheet keeps its
                 // default size and behaviour.
@@ -88,6 +109,17 @@
                     behavior.setState(3);
                 }
                 return;
+            default:
+                // The constructor accepts no other kind, so this is never reached in normal use.
+                throw new IllegalStateException("Unsupported DialogShowListener2 kind: " + this.kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got " + actual);
         }
     }
 }
